Every change to a watched simulator file starts a refresh at once, so a burst of writes starts and abandons one refresh after another. Refresh once after the files have been quiet for a moment, accepting that short delay, and never lose a change that is still waiting when the watched list changes.

Today the inner `collectLatest` calls `simulatorsService.refresh()` as soon as any watch emits, and the next emission cancels a refresh that is still running. A tool that touches several files in quick succession therefore makes the service begin the same work repeatedly, and only the last attempt counts. The refresh probably goes over RPC, given the `durable` block around it, so each abandoned start has a real cost.

`collectLatest` already cancels its previous body, so a `delay` ahead of the refresh is enough to get a quiet period: each new change restarts the wait. Take changes at 0, 100 and 200 ms. The present lines start three refreshes, cancelling the earlier ones if they are still running. With a 300 ms wait, a single refresh starts at about 500 ms. I prefer this to the `debounce` operator because I need to know whether a change is still waiting. A fixed private value suffices, since I see no need for callers to tune it.

The wait opens a gap of its own. A new address list cancels the watches, and with them a change that is merely waiting. With a change at 0 ms and a new list at 100 ms, the present lines have at least started a refresh, while a bare delay would start none. So I keep a `refreshPending` flag outside `durable` and let the new collection begin with one emission when it is set, which puts the refresh at about 400 ms. This also works when the new list yields no watches. The flag is cleared just before `refresh()`, not after it: if refreshing itself produces a new list, a flag still set could make the worker refresh in a loop. A refresh already running when the list changes is thus cancelled without a retry, as now.

A lone change now waits 300 ms, and files that never go quiet for that long hold the refresh back; under the present lines such a stream can also keep cancelling a slow refresh. The header comment promises a refresh on any change, so it needs rewording. A test with virtual time should pin down one refresh per burst, a waiting change surviving a new list, and no refresh from a new list alone.

@@ -1,8 +1,8 @@
 /*
  * Starts a background worker that, for each shared project root status entity, waits until the
  * root is ready for requests and finds the simulators service of that root's provider. It then
- * watches every file the service lists and refreshes the service on any change, all guarded by the
- * entity existing and not being ignored.
+ * watches every file the service lists and refreshes the service once changes to them settle, all
+ * guarded by the entity existing and not being ignored.
  */
 package fleet.mercury.workspace.xcode
 
@@ -25,8 +25,15 @@
 import fleet.mercury.common.MercurySimulatorsService
 import fleet.rpc.client.durable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long the watched files must stay unchanged before the service is refreshed.
+private val REFRESH_QUIET_PERIOD = 300.milliseconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun ContributionScope.watchXcodeSimulatorsRoots() {
@@ -44,6 +51,8 @@
         }
 
         withEntities(statusEntity.root, simulatorsService) {
+          // Set while a change waits out the quiet period, so that a new address list can't lose it.
+          var refreshPending = false
           durable {
             simulatorsService.getWatchingFileAddressesFlow()
               .collectLatest { fileAddresses ->
@@ -53,11 +62,17 @@
                   service(it.hostId, WatchService::class)?.watch(it.path)
                 }
 
-                // A new change cancels any refresh still running, and a new address list cancels
-                // these watches.
-                watchChanges.merge().collectLatest {
-                  simulatorsService.refresh()
-                }
+                // A new change restarts the quiet period and cancels any refresh still running. A
+                // new address list cancels these watches, but takes over a change still waiting.
+                watchChanges.merge()
+                  .map { }
+                  .onStart { if (refreshPending) emit(Unit) }
+                  .collectLatest {
+                    refreshPending = true
+                    delay(REFRESH_QUIET_PERIOD)
+                    refreshPending = false
+                    simulatorsService.refresh()
+                  }
               }
 
           }
